A coupon whose use type, cut type or genre arrives with a code the app does not know is accepted in silence. The use type and cut type are stored and match no constant later. An unknown genre quietly turns into the "all" genre. Nothing shows which value was wrong, so bad coupon data looks like a screen bug.

Please leave a warning in the log for such a code, naming the value and, for use type and cut type, the coupon. A missing or empty code is normal and should stay quiet. Stored and returned values must not change.

The three String-coded properties of a coupon are handled in a way that hides bad data. setCutType does nothing but assign its argument, and setCouponUseType does the same. genreCodeOf compares the argument with each constant's code and, when the loop ends without a match, returns NoGenre. In all three cases an unrecognised code leaves no trace at the one point where the raw value is still in hand.

The effect appears somewhere else. CouponUseCase compares the use type with the codes of ShowType and CutType, and it tests for a cut type that is not QRCodeType. A use type of "3" therefore matches neither comparison, while an unknown cut type passes the negated test just as a finger cut does. Someone looking at the odd behaviour has no hint that the data is the cause.

Genre is the worst of the three, because the raw code is lost. CouponRealm saves the genre by calling getGenreCode on the constant, so once an unknown code becomes NoGenre, what gets saved is NoGenre's own code. A warning inside genreCodeOf is the last chance to record what actually came in.

Rejecting bad codes with an exception would be louder, but it would change what callers get today: a coupon that currently loads with an odd cut type would fail to load. Replacing the code with a default would also alter the data. I want diagnostics only, so the setters still store exactly what they are given and genreCodeOf still returns NoGenre. The warning is the only new effect.

For the logger I choose java.util.logging. It is part of the standard library, so this entity gains no new dependency on the Android classes, and a plain unit test can listen to it. The logger is named after the class, which makes it easy to filter on. WARNING is the right level, since the app carries on but the data is wrong.

To decide whether a code is known, each of the two enums gets an isKnownValue method that runs over its own values(). The alternative is to write "1" and "2" into the setters, but then a third constant would need a change in two places and would trigger false warnings until someone remembered the second. Asking the enum keeps the list of codes in one place. The comparison is exact string equality, the same kind the callers use, so whatever passes the check is also what their comparisons can match.

Missing codes need care. A new entity starts with empty strings in both fields, and a coupon that is only shown to staff probably has no cut type at all. Warning about null or an empty string would fill the log with normal coupons and bury the real problem. So isCodeGiven filters those out before the enum is asked. It also means null is never dereferenced, and both setters go on accepting null as they do now. genreCodeOf ends up with the same rule without extra work: null returns before the loop, and the empty code is NoGenre's own, which CouponPagerAdapter passes on for that tab, so it matches inside the loop.

Some values make the difference concrete. With setCouponUseType("3") on coupon "A001", today the field becomes "3" and nothing is logged. Afterwards the field still becomes "3", and the log holds: Unknown CouponUseType code "3" in coupon "A001"; stored unchanged. With setCutType("2") the value equals CutWithFinger's code, so it is stored in silence both before and after. With genreCodeOf("2"), which lacks the leading zero, the result is NoGenre both times, but now the log says that "2" is unknown and NoGenre is used instead.

The messages put quotes around the value on purpose. A code such as "2 " with a trailing space fails exact equality, and without quotes it would look perfectly valid in the log. The setter warnings also carry the coupon ID. That ID is only as good as the order of calls: if a mapper sets the use type before the ID, the message shows an empty one. I accept that, because the field name and the value already say what is wrong, and deferring the check would require some later step that this bean does not have. genreCodeOf is static and has no coupon to name, so its message carries the code alone.

Repetition is the other cost. A coupon that is mapped again on every list refresh warns every time. I considered remembering codes already reported, but that needs shared mutable state in a simple bean, and with the coupon ID in the message repeated lines are easy to group. If the volume proves annoying, the logger's level can be raised for this class without touching the code.

The class comment states that no method checks field values and that each accessor only touches its own field. That stops being true, because the two setters now check their argument and read the coupon ID for the message. I reword it to say what is still guaranteed, namely that nothing is rejected or corrected, and which methods log. The Integer-coded fields stay outside this work; the three String codes are the ones where a stray space or a lost leading zero can slip in unnoticed.

A test can attach a Handler to the logger named after the class and collect records. It should pin that setCouponUseType("3") and setCutType("9") each give one WARNING containing the value and the coupon ID, and that the getters return those same values. It should also pin that "1", "2", null and the empty string give no record in either setter. For genreCodeOf, "2" should return NoGenre with one record, while null and the empty string return NoGenre with none. Creating a new entity should log nothing, which holds as long as the constructor assigns its fields directly instead of calling the setters.

@@ -3,8 +3,9 @@
  * except the dates, and pairs it with nested enums that turn the coded Integer and String fields
  * into named constants. A caller compares a field such as UseStop or CutType with the matching
  * enum's getValue(), takes a sort column and Realm direction from CouponSortEnum, and turns a
- * genre code into a CouponGenreEnum through genreCodeOf. No method checks or relates field values;
- * each accessor only reads or writes its own field.
+ * genre code into a CouponGenreEnum through genreCodeOf. No method rejects, corrects or relates
+ * field values. setCouponUseType, setCutType and genreCodeOf log a warning for a code that matches
+ * no constant; every other accessor only reads or writes its own field.
  */
 package jp.syladex.sugitomo.business.entities;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * クーポンエンティティ
  */
 public class CouponEntity {
+
+    /**
+     * Reports coded values that match no enum constant; it never affects what is stored or
+     * returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponEntity.class.getName());
 
     /**
      * Set to an empty string both here and again in the constructor, so a new entity holds no null
@@ -463,7 +471,14 @@
         return CouponUseType;
     }
 
+    /**
+     * Stores any value as it is; a given code other than "1" or "2" is also logged, because no
+     * CouponUseTypeEnum constant will match it later.
+     */
     public void setCouponUseType(String couponUseType) {
+        if (isCodeGiven(couponUseType) && !CouponUseTypeEnum.isKnownValue(couponUseType)) {
+            warnUnknownCode("CouponUseType", couponUseType);
+        }
         CouponUseType = couponUseType;
     }
 
@@ -471,8 +486,31 @@
         return CutType;
     }
 
+    /**
+     * Stores any value as it is; a given code other than "1" or "2" is also logged, because no
+     * CutTypeEnum constant will match it later.
+     */
     public void setCutType(String cutType) {
+        if (isCodeGiven(cutType) && !CutTypeEnum.isKnownValue(cutType)) {
+            warnUnknownCode("CutType", cutType);
+        }
         CutType = cutType;
+    }
+
+    /**
+     * A null or empty code means that none was given, which is normal and not worth a warning.
+     */
+    private static boolean isCodeGiven(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * The quotes make stray spaces in the code visible. The coupon ID is empty in the message if
+     * setCouponId has not been called yet.
+     */
+    private void warnUnknownCode(String fieldName, String code) {
+        LOGGER.warning("Unknown " + fieldName + " code \"" + code + "\" in coupon \""
+                + CouponId + "\"; stored unchanged");
     }
 
     public Integer getTargetStoreType() {
@@ -676,6 +714,18 @@
         public String getValue() {
             return this.id;
         }
+
+        /**
+         * True only if the value is exactly the code of one of the constants; null gives false.
+         */
+        public static boolean isKnownValue(String value) {
+            for (CouponUseTypeEnum useType : CouponUseTypeEnum.values()) {
+                if (useType.getValue().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum CutTypeEnum {
@@ -694,6 +744,18 @@
 
         public String getValue() {
             return this.id;
+        }
+
+        /**
+         * True only if the value is exactly the code of one of the constants; null gives false.
+         */
+        public static boolean isKnownValue(String value) {
+            for (CutTypeEnum cutType : CutTypeEnum.values()) {
+                if (cutType.getValue().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -772,6 +834,10 @@
                     return genre;
                 }
             }
+
+            // null has returned above and "" matches NoGenre in the loop, so only a code that was
+            // given but is unknown gets here, for example "2" instead of "02".
+            LOGGER.warning("Unknown genre code \"" + genreCode + "\"; NoGenre is used instead");
             return NoGenre;
         }
 
